Material You clock colours fail badly when something goes wrong. On a device below API level 31 the system colour lookup throws a resource-not-found error that does not say which swatch was wanted or that the platform is too old. When decoding a stored "material_you" record, a missing swatch is accepted and only breaks later in resolve or hashCode. A value of the wrong type fails with a bare cast error. These failures should be reported where they happen, with messages that name the record, the swatch and what was expected, so broken configurations can be diagnosed.

Right now resolve hands the swatch's colour resource straight to context.getColor. The comment above it already admits that the android.R.color.system_* resources only exist from API level 31. On an older platform the call throws Resources.NotFoundException, and that exception comes from the platform. Its message is probably just the numeric resource id. Someone reading a crash from a clock style gets no hint that a Material You swatch was involved, which swatch it was, or that the device is simply too old.

I want to keep the exception type callers may already handle, so I catch Resources.NotFoundException and throw a new one of the same type. The new message names the swatch by its serialized name and gives the resource id in hex. It gives the reason and the device's API level. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.S, the reason is that the swatch needs API level 31 or later. Otherwise the resource is simply not defined by the platform. The original exception goes in as the cause through initCause. I avoid the two-argument NotFoundException constructor because it is newer than the single-string one, and I do not know the minimum SDK here.

I also considered checking the SDK level before the lookup and throwing IllegalStateException. That would change the exception type on old devices, and it would guess at failures instead of reporting the real one. Catching the real failure keeps behaviour on API 31+ exactly as it is and only enriches the message when a lookup actually fails. Build.VERSION_CODES.S is safe to reference, since the file already needs a compile SDK that defines the system_* colours.

For example, ACCENT1 on an API 30 device today throws the platform's bare NotFoundException. With the change it throws a NotFoundException reading "Material You swatch accent1 (colour resource 0x…) needs API level 31 or later; this device runs API level 30". The hex is whatever android.R.color.system_accent1_200 is, and the platform exception is attached as the cause. On API 31 and later a successful lookup returns the same Integer as before.

The serializer is the second weak spot, and the comment in create says so directly. values[0] is cast to Swatch with no check. A null is stored in a new MaterialYouColor and then blows up in resolve or hashCode, far from where the bad data entered. If the element is anything else, the cast throws a ClassCastException that does not mention "material_you" or the swatch field. An empty array would give an ArrayIndexOutOfBoundsException. All of these are really decoding errors. kotlinx.serialization already supplies SerializationException for exactly this, and the file uses that library, so I throw SerializationException for bad input.

In create I require the array to hold exactly one element and that element to be a Swatch instance. The length message says how many fields arrived, or "none" for a null array. The type message lists the accepted serialized names, built from Swatch.values() and getSerialized so the list cannot drift from the enum. It also describes what actually arrived: "null", or the class name followed by the value. With values {null}, today a broken MaterialYouColor is built. Afterwards decoding fails with "material_you field swatch must be one of accent1, accent2, accent3, neutral1, neutral2 but got null". With a raw String "accent1", the ClassCastException becomes a SerializationException ending "but got java.lang.String accent1". The comment in create currently says a null is stored as given, which would become false, so I rewrite it.

The fields method has the mirror problem when encoding. A null value passes the cast and then throws a NullPointerException on .swatch. A value of another colour type throws a ClassCastException. I add an instanceof check that throws SerializationException saying material_you cannot encode the described value. A real MaterialYouColor goes down the same path as now and yields the same one-element array, so the stored format, the "material_you" name and the "swatch" field name do not change. Round trips like the one in the BigSmallClockStyle tests, which use ACCENT2, behave as before.

The two small helpers, describe and knownSwatches, live privately inside $serializer next to create. They are only message formatting and form no public surface. I build the list with a StringBuilder loop rather than pulling in java.util.Arrays, which keeps the imports to what the change really needs: android.content.res.Resources, android.os.Build and kotlinx.serialization.SerializationException.

What a caller will notice is limited to failure paths. resolve still throws Resources.NotFoundException, now with a clearer message and a cause. create and fields throw SerializationException where they used to throw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. create also rejects a null swatch instead of building an object that fails later. Arrays longer than one element were silently truncated before and are now rejected. A correctly working RecordSerializer probably always passes exactly one value for the single field name, so that should not affect real data.

Tests should pin down several cases. create with {null} and with {"accent1"} must throw SerializationException, with messages that mention material_you and list the five serialized names. create with an empty array must throw SerializationException instead of an index error. fields with null, or with a different colour such as a StaticColor, must throw SerializationException. Encoding and decoding every Swatch must still round-trip unchanged. The resolve message can be checked with a Context stub whose getColor throws NotFoundException: the rethrown exception should keep that one as its cause and name the swatch.

@@ -7,6 +7,8 @@
 package dralalio.launcher.ataglance;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 
 import app.glance.ObjectProvider;
 import app.glance.RecordSerializer;
@@ -14,6 +16,7 @@
 import app.glance.TileTheme;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 /** One of the system's material-you (dynamic) colours, at tone 200. */
 public final class AtAGlanceStyleColor$MaterialYouColor implements ClockColorSource {
@@ -27,8 +30,21 @@
     @Override
     public Integer resolve(Context context, TileTheme theme) {
         // The android.R.color.system_* resources exist from API level 31, so this lookup needs a
-        // platform at that level or later.
-        return context.getColor(this.swatch.colorRes);
+        // platform at that level or later. A failed lookup is rethrown with the swatch and the
+        // platform level in the message, keeping the original exception as its cause.
+        try {
+            return context.getColor(this.swatch.colorRes);
+        } catch (Resources.NotFoundException e) {
+            String reason = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    ? "needs API level " + Build.VERSION_CODES.S + " or later"
+                    : "is not defined by the platform";
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Material You swatch " + this.swatch.getSerialized() + " (colour resource 0x"
+                            + Integer.toHexString(this.swatch.colorRes) + ") " + reason
+                            + "; this device runs API level " + Build.VERSION.SDK_INT);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -88,14 +104,41 @@
 
         @Override
         public Object[] fields(Object value) {
+            if (!(value instanceof AtAGlanceStyleColor$MaterialYouColor)) {
+                throw new SerializationException("material_you cannot encode " + describe(value));
+            }
             return new Object[]{((AtAGlanceStyleColor$MaterialYouColor) value).swatch};
         }
 
         @Override
         public Object create(Object[] values) {
-            // values[0] must already be a Swatch. A null is stored as given and then fails in
-            // resolve or hashCode.
-            return new AtAGlanceStyleColor$MaterialYouColor((Swatch) values[0]);
+            // values must hold exactly one Swatch. Anything else, null included, is rejected here
+            // so a bad stored value fails while decoding rather than later in resolve or hashCode.
+            if (values == null || values.length != 1) {
+                throw new SerializationException("material_you expects 1 field (swatch) but got "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            Object swatch = values[0];
+            if (!(swatch instanceof Swatch)) {
+                throw new SerializationException("material_you field swatch must be one of "
+                        + knownSwatches() + " but got " + describe(swatch));
+            }
+            return new AtAGlanceStyleColor$MaterialYouColor((Swatch) swatch);
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName() + " " + value;
+        }
+
+        private static String knownSwatches() {
+            StringBuilder names = new StringBuilder();
+            for (Swatch swatch : Swatch.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(swatch.getSerialized());
+            }
+            return names.toString();
         }
     }
 }
